If the quick-apps overlay window cannot be added, for example because the window manager rejects it, the service still keeps the inflated view and its window params. From then on every show takes the update path on a view that never reached the window manager. Each of those updates fails and gets reported, and the overlay never appears again while the service runs. A failed update on a window that has been detached gets stuck the same way. After any failed add or update, the next show should start clean and add a new overlay window.

In the overlay branch of invokeSuspend, the choice between adding and updating the window depends only on whether notchAccessibilityService.quickAppsView is null. On the first run, the branch inflates the layout and stores the binding on the service. It also stores the params and then calls addView inside a try block. If addView throws, the catch reports "addView.quickApps!fail" and swallows the error, as the comment there says. The stored view and params stay in place, so the recycler setup runs on a view that has no window. The onShown action is then posted to a root view that is not attached, and it probably never runs.

The real damage shows up on the next run. quickAppsView is not null, so firstShow is false and the branch calls updateViewLayout on that orphaned view. The window manager most likely refuses to update a view it never added, so the call throws. The error is reported as "update.quickApps!fail" and swallowed, and onShown.invoke() still runs. Every later run does the same, because nothing ever clears the stored binding. One failed add leaves the overlay broken until the service is recreated. The update path has the same problem: if the window gets detached some other way, every update after that keeps failing against the stale view.

Here is a concrete case. The first run's addView throws. Today the service ends up with a non-null quickAppsView and quickAppsParams. The second run goes to updateViewLayout, reports an update failure, and invokes onShown, and no overlay is ever visible. After the fix, the first run's catch sets both fields back to null. The check right after the try then finds no binding and skips the recycler setup. The trailing firstShow block finds no binding and posts nothing. The second run sees firstShow as true, inflates a fresh layout and calls addView again. The adapter items are still set on both runs, because setItems does not depend on the window.

I reset the state inside the catch blocks instead of adding a success flag and checking it after the finally. The catch is already the single place where failure is known, and the slow-operation timing in the finally does not care either way. A flag would spread the same decision over more lines. Starting over from a fresh inflate also beats re-adding the old binding, because the first-show path already builds everything a new window needs, including the recycler layout manager and item decoration.

The update failure needs one extra step. An update can fail while the view is still attached, so simply forgetting the binding could leave a window on screen and let the next run add a second one. Before clearing the fields, the catch asks the window manager to remove the stale layout. Any error from that removal is ignored, since a detached view is expected to throw there. removeView belongs to the same ViewManager type that getWindowManager() is already assigned to, so no new import is needed.

Once an update failure has dropped the overlay, onShown should not run against it. The action is a ServiceAction on the service and probably works with the quick-apps view. So the later-show path now invokes it only while quickAppsView is still set. The first-show path already posts it only when a binding exists, so the two paths match. When the update succeeds, behaviour is unchanged: the params get their 2% margin and are pushed, items are refreshed, and onShown runs immediately.

Some comments become false and need fixing. The note beside addView says the recycler setup still runs after a failure. The comment about the follow-up action says it always runs at once on later shows. The file header says later runs only update the window. All three have to describe the new recovery.

A test should use a window manager whose addView throws once. The first run should leave quickAppsView and quickAppsParams null, and the second run should call addView instead of updateViewLayout. A second test should make updateViewLayout throw. It should check that removeView is attempted, that both fields are null afterwards, that onShown is not invoked in that run, and that the following run adds a window again. The labels 0 to 3 grid paths are untouched.

@@ -4,7 +4,9 @@
  * other label builds or updates a horizontal list overlay window. map asks create for a fresh copy
  * carrying the same service, list and label, then runs that copy's invokeSuspend straight away
  * with Unit. The overlay branch keeps its view, window params and adapter on the service, so the
- * first run adds the window and later runs only update it before refreshing the items.
+ * first run adds the window and later runs only update it before refreshing the items. When adding
+ * or updating the window fails, the stored view and params are dropped so the next run adds a
+ * fresh window.
  */
 package unnamed;
 
@@ -153,11 +155,14 @@
                try {
                   ViewManager manager = notchAccessibilityService.getWindowManager();
                   LayoutBinding binding = notchAccessibilityService.quickAppsView;
-                  // A failing addView is reported and swallowed, so the recycler setup below still
-                  // runs.
+                  // A failing addView is reported and swallowed; the stored view and params are
+                  // then dropped, so the recycler setup below is skipped and the next run adds a
+                  // fresh window instead of updating one that was never attached.
                   manager.addView(binding != null ? binding.layout : null, notchAccessibilityService.quickAppsParams);
                } catch (Throwable e) {
                   PerformanceLogger.report(new PerfEvent("addView.quickApps", e), "addView.quickApps!fail");
+                  notchAccessibilityService.quickAppsView = null;
+                  notchAccessibilityService.quickAppsParams = null;
                } finally {
                   // report window operations slower than 200 ms
                   long elapsed = SystemClock.elapsedRealtime() - startTime;
@@ -195,6 +200,20 @@
                   manager.updateViewLayout(layoutBinding2 != null ? layoutBinding2.layout : null, notchAccessibilityService.quickAppsParams);
                } catch (Throwable e) {
                   PerformanceLogger.report(new PerfEvent("update.quickApps", e), "update.quickApps!fail");
+                  // The window is most likely no longer attached. Remove whatever is left of it and
+                  // drop the stored view and params, so the next run adds a fresh window instead of
+                  // failing on the same update again.
+                  LayoutBinding stale = notchAccessibilityService.quickAppsView;
+                  if (stale != null) {
+                     try {
+                        ViewManager manager = notchAccessibilityService.getWindowManager();
+                        manager.removeView(stale.layout);
+                     } catch (Throwable ignored) {
+                        // Expected when the view was already detached.
+                     }
+                  }
+                  notchAccessibilityService.quickAppsView = null;
+                  notchAccessibilityService.quickAppsParams = null;
                } finally {
                   // report window operations slower than 200 ms
                   long elapsed = SystemClock.elapsedRealtime() - startTime;
@@ -220,7 +239,8 @@
             adapter.setItems(items);
             ServiceAction onShown = new ServiceAction(notchAccessibilityService, 5);
             // On first show the action is posted to the root view so it runs on the UI thread
-            // after the freshly added view is attached; on later shows it runs at once.
+            // after the freshly added view is attached; on later shows it runs at once, unless a
+            // failed update has just dropped the overlay.
             if (firstShow) {
                LayoutBinding layoutBinding3 = notchAccessibilityService.quickAppsView;
                if (layoutBinding3 != null) {
@@ -229,7 +249,7 @@
                      root.post(new ActionRunnable(14, onShown));
                   }
                }
-            } else {
+            } else if (notchAccessibilityService.quickAppsView != null) {
                onShown.invoke();
             }
             return unit;
